The preferences object keeps two per-language settings, special characters and number conversion, but answers different questions about each. For special characters it can say whether they apply to the alphabet being converted to, but not to some other language code. For number conversion it is the reverse: callers must fetch the target code and pass it back in, and there is no accessor for the set of codes. Both settings should answer the same questions, including under the plain names the settings screen reads. Existing calls, equality and the printed form must stay as they are.

The class holds two sets of language codes, one for special characters and one for number conversion, and they do the same job for two switches. What can be asked of them has drifted apart, though. The special-characters set has a flag derived for langTo, read through specialCharacters() and hasSpecialChars(), and a getter for the set itself. The number set has only isNumberConvertible, which takes a code and looks it up.

The cost lands on callers. The transliteration card already has to write sp.isNumberConvertible(sp.getLangTo()), while for the other switch on the same card it simply calls sp.hasSpecialChars(). Pulling a value out of an object only to hand it straight back is a sign that the object should answer the question itself. It also leaves room for a caller to pass langFrom or primLang by mistake, and nothing would complain, because all three are shorts.

The gap runs the other way too. Nobody can ask whether special characters are on for a code other than langTo without fetching the set and calling contains on it. That is where the boxing trap described above isNumberConvertible comes back: a short boxes to Short and is found, while an int boxes to Integer and never is. A method with a short parameter keeps that detail in one place.

So I want each setting to offer the same four things: an answer for the current target, that answer under the settings screen's name, an answer for any given code, and the set. For numbers this means hasNumberConversion(), numberConversion() and getConvertNumbersEnabled() beside the existing isNumberConvertible. For special characters only the per-code question is missing, and hasSpecialCharsFor fills it.

For the target answer I derive a field, numbersEnabled, in the constructor next to specialCharEnabled. The alternative is to have hasNumberConversion() call isNumberConvertible(langTo) each time, which needs no field. I prefer the field because the class already settles this question at construction for the other set, and two switches that sit side by side should not follow two different rules.

The field has one consequence worth stating. Both flags are fixed at construction, so if someone kept a mutable set and altered it afterwards, numbersEnabled would keep its first value while isNumberConvertible would follow the set. That is already how specialCharEnabled relates to its set. The object is meant to be a fixed snapshot of settings, and new settings most likely arrive as a new instance, so I accept it and do not copy the sets.

Null needs care. The constructor's comment says a null specialCharactersEnabled throws NullPointerException, because contains is called on it directly. No such call is made on convertNumbersEnabled there, so a null number set gets through construction today. If I copied the special-characters line word for word, I would turn an accepted argument into an exception. I therefore check for null first and let a missing set mean that number conversion is off. isNumberConvertible keeps its present behaviour and still throws on a null set.

Take langTo 3, special characters {5} and number conversion {3}. Under the present lines hasSpecialChars() gives false and isNumberConvertible called with 3 gives true, but the only route to that second answer is to supply the 3. With the new lines those two results are the same, hasNumberConversion() and numberConversion() both give true with no argument, and hasSpecialCharsFor called with 5 gives true even though 5 is not the target.

Now take langTo 5, special characters {5} and a null number set. Today the object is built and hasSpecialChars() gives true. Afterwards it is still built, hasSpecialChars() is still true, and hasNumberConversion() gives false. Without the null check the same arguments would fail inside the constructor, which is exactly the regression I want to avoid.

I considered overloading hasSpecialChars with a short parameter in place of a separate name. It reads well at a plain call site, but an unbound reference to an overloaded method can become ambiguous, and other code may well use one. A distinct name carries no such risk. I also leave isNumberConvertible under its present name, since the card depends on it; its argument is called letter, and I reuse that word so that the two per-code questions look related. The card can move to the shorter call later, and until then it gets the same answer as now.

Some comments have to move with the code. The header says the constructor derives specialCharEnabled once and that every accessor only reads a field, which is already loose given that isNumberConvertible performs a lookup. I reword it to separate questions about langTo from questions about a given code, and to speak of both derived flags. The comment in toString explains why one derived value is left out; it should now give the same reason for two. The printed text stays the same, and equality and hashing need nothing new, since the header rests them on the seven constructor arguments and the added flag follows from those.

A test should pin the target answer for numbers with langTo inside and outside the set, and check that hasNumberConversion() agrees with both numberConversion() and isNumberConvertible(getLangTo()). It should use different contents for the two sets, so that a flag wired to the wrong set fails. It should ask hasSpecialCharsFor about a code that is not langTo, check that getConvertNumbersEnabled() returns the set passed in, and build an instance with a null number set expecting false. A last check that toString does not mention numbersEnabled guards the printed form.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of settings: source, target and primary language codes, a word separator, two
  * sets of language codes, and an ad-hiding flag. The two sets mark the codes that have special
- * characters or number conversion turned on. The constructor derives specialCharEnabled once, so
- * every accessor only reads a field. Equality and hashing cover the seven constructor arguments,
- * and the derived flag follows from them.
+ * characters or number conversion turned on. The constructor derives specialCharEnabled and
+ * numbersEnabled once, so asking about langTo only reads a field, while asking about a given code
+ * looks it up in the matching set. Equality and hashing cover the seven constructor arguments,
+ * and the derived flags follow from them.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      */
     public final boolean specialCharEnabled;
 
+    /**
+     * Derived in the constructor in the same way, from langTo and the number-conversion set; for
+     * example, langTo 3 with the set {3, 5} gives true, and with {5} gives false. A null set
+     * counts as number conversion being off for every code.
+     */
+    public final boolean numbersEnabled;
+
     /** The settings under the names the settings screen reads them by: the alphabet converted to, the one typed in. */
     public final short alphabet() {
         return langTo;
@@ -39,6 +47,11 @@
         return specialCharEnabled;
     }
 
+    /** Whether numbers are converted for the alphabet converted to (the numbers switch). */
+    public final boolean numberConversion() {
+        return numbersEnabled;
+    }
+
     /** Whether the keyboard's advertisement is hidden (the keyboard ads switch). */
     public final boolean keyboardAds() {
         return hideKeyboardAd;
@@ -50,6 +63,14 @@
      */
     public final boolean isNumberConvertible(short letter) {
         return this.convertNumbersEnabled.contains(letter);
+    }
+
+    /**
+     * Whether number conversion is turned on for langTo, so that callers need not pass the target
+     * code back in; isNumberConvertible answers for any other code.
+     */
+    public final boolean hasNumberConversion() {
+        return this.numbersEnabled;
     }
 
     public final boolean isHideKeyboardAd() {
@@ -72,12 +93,26 @@
         return this.specialCharactersEnabled;
     }
 
+    /** The codes that have number conversion turned on, as passed to the constructor. */
+    public final Set<Short> getConvertNumbersEnabled() {
+        return this.convertNumbersEnabled;
+    }
+
     public final Punctuation getWordSeparator() {
         return wordSeparator;
     }
 
     public final boolean hasSpecialChars() {
         return this.specialCharEnabled;
+    }
+
+    /**
+     * Whether special characters are turned on for the given code, which need not be langTo. The
+     * parameter is a short for the same reason as in isNumberConvertible: it has to box to Short
+     * to be found in the set.
+     */
+    public final boolean hasSpecialCharsFor(short letter) {
+        return this.specialCharactersEnabled.contains(letter);
     }
 
     public UserPreferences(short langFrom, short langTo, short primLang, Punctuation wordSeparator, Set<Short> specialCharactersEnabled, Set<Short> convertNumbersEnabled, boolean hideKeyboardAd) {
@@ -92,12 +127,15 @@
         // Runs after the fields are assigned and calls contains on the set directly, so a null
         // specialCharactersEnabled throws NullPointerException at construction.
         this.specialCharEnabled = this.specialCharactersEnabled.contains(this.langTo);
+        // A null convertNumbersEnabled is accepted at construction, so it turns the flag off
+        // instead of throwing.
+        this.numbersEnabled = this.convertNumbersEnabled != null && this.convertNumbersEnabled.contains(this.langTo);
     }
 
     @Override
     public String toString() {
-        // Lists only the seven constructor values; specialCharEnabled is left out because it
-        // follows from langTo and the special-characters set.
+        // Lists only the seven constructor values; specialCharEnabled and numbersEnabled are left
+        // out because they follow from langTo and the two sets.
         return "UserPreferences(langFrom=" + this.langFrom + ", langTo=" + this.langTo + ", primLang=" + this.primLang + ", wordSeparator=" + this.wordSeparator + ", specialCharactersEnabled=" + this.specialCharactersEnabled + ", convertNumbersEnabled=" + this.convertNumbersEnabled + ", hideKeyboardAd=" + this.hideKeyboardAd + ")";
     }
 
